After a scaling gesture, the reset-zoom button stays on screen for any scale above 1, even when the chart is barely zoomed and there is almost nothing to reset. Let each chart choose how much zoom justifies the button, while charts that choose nothing behave as today.

updateZoomIndicator decides whether resetZoomButton is visible by comparing getScaleX() and getScaleY() with a fixed 1f. That treats every zoom alike. A pinch that ends at scaleX 1.05 and scaleY 1 keeps the button on screen, although resetting would hardly change what the user sees. The ChartGestureHandler constructor takes only the binding, so a chart that wants a more tolerant rule has no way to ask for one.

I add a resetZoomThreshold constructor parameter and compare both axes with it. Simply raising the fixed 1f to something larger would be shorter, but it would change every chart at once, and the right tolerance probably depends on the data a chart displays. The parameter comes last and defaults to 1f. AbstractTimeSeriesChart and ScoreChartPresenter both construct the handler with just the binding, so they still compile and get the same comparison as now.

With the default, scaleX 1.05 and scaleY 1 still give VISIBLE. With a threshold of 1.1, the same scales give INVISIBLE, while scaleX 1.5 and scaleY 1 give VISIBLE under either value. The comparison stays strict, so a scale exactly equal to the threshold hides the button, just as a scale of exactly 1 does today. One threshold serves both axes, and either axis alone can exceed it, which keeps the existing meaning of zoomed. A threshold below 1 would keep the button visible on an unzoomed chart, so it is not a useful setting.

The threshold governs only the check that follows a scaling gesture. A double tap shows the button regardless, and I state that in the KDoc so that nobody expects the parameter to suppress it. The comment above the comparison names 1 as the limit, so it has to change too. A test should pin down the default at scales 1 and 1.05, then a threshold of 1.1 with scales below, equal to and above it, on each axis separately.

@@ -18,8 +18,15 @@
 
 /**
  * synchronizes the sparkline view and manages the zoom-reset indicator in response to chart interactions.
+ *
+ * @param resetZoomThreshold scale above which the reset-zoom button is shown once a scaling gesture
+ * ends, compared with each axis separately. The default of 1 shows the button for any zoom at all.
+ * A double tap shows the button whatever the threshold is.
  */
-class ChartGestureHandler(fragmentChartTemplateBinding: BaseChartsDashboardBinding) : OnChartGestureListener {
+class ChartGestureHandler(
+    fragmentChartTemplateBinding: BaseChartsDashboardBinding,
+    private val resetZoomThreshold: Float = 1f
+) : OnChartGestureListener {
     private val lineChartViewer: LineChartViewerView
     private val lineChart: LineChart
     private val binding: BaseChartsDashboardBinding
@@ -67,9 +74,11 @@
 
     private fun updateZoomIndicator() {
         hasScaled = false
-        // Either axis scaled above 1 counts as zoomed. For example, scaleX 1.5 with scaleY 1 shows
-        // the button, while 1 and 1 hide it with INVISIBLE, which keeps its layout space.
-        val isZoomed = lineChart.getScaleX() > 1f || lineChart.getScaleY() > 1f
+        // Either axis scaled above the threshold counts as zoomed. With the default of 1, scaleX 1.5
+        // and scaleY 1 show the button, while 1 and 1 hide it. With a threshold of 1.1, scaleX 1.05
+        // and scaleY 1 hide it as well. INVISIBLE keeps the button's layout space.
+        val isZoomed = lineChart.getScaleX() > resetZoomThreshold ||
+            lineChart.getScaleY() > resetZoomThreshold
         binding.resetZoomButton.setVisibility(if (isZoomed) View.VISIBLE else View.INVISIBLE)
     }
 }
